When a parent scrolls through refund records and a page after the first fails to load, for instance on a brief network drop, loading more stops working. Every later attempt is treated as if the end of the list had been reached, and only a full refresh gets things moving again. Older records look as if they do not exist. After such a failure, asking for more should request the same page again, without skipping or repeating any records. A failed refresh should behave as it does now, and so should paging that succeeds.

The trouble sits in how loadedCount is used. It holds the size of the last page that arrived, and with pageSize at 5 it is also what loadMore checks before it requests anything. loadRecords sets it to 0 just before each request, and only onResponse gives it a real value again. The comment over the reset states the consequence outright: a call with no response leaves 0, which stops further loadMore requests. That makes a failed page indistinguishable from an empty one.

Take a first page of 5 records. loadedCount is 5 and the next page is 2. The parent asks for more, the count drops to 0, and the request ends in onError. Under the present lines the count stays at 0, below the threshold of 5, so the next loadMore requests nothing even though page 2 was never seen. With the new lines the count returns to 5 on failure and pageNo is still 2, so the next loadMore asks for page 2 again. If page 2 instead answers with 3 records, the count becomes 3 both before and after the change, and loading stops there as it should.

The tempting fix is to drop the reset altogether, but it does a second job that the comment does not mention. While a request runs, a count of 0 keeps loadMore from sending the same page twice, and two answers for one page would repeat records and move pageNo too far. So I keep the reset, remember the count from before it in previousCount, and put that back only when the request fails. The new comment names this second job, so nobody removes the reset later as a simplification.

Restoring the count creates a trap in onAfterResponse, which passes loadedCount to updatePaging. If SubscriberAdapter calls onAfterResponse after a failure too, which still has to be checked, a restored 5 would look like a page that arrived, pageNo would move on to 3, and page 2 would be skipped without a sign. I avoid relying on that order by giving each subscriber its own receivedCount. It starts at 0, only onResponse sets it, and it is what updatePaging now receives. A failed request therefore cannot move the page number, whichever way the adapter orders its callbacks.

A failed first page is deliberately left alone. There is no earlier page of that list to continue from, and the old count may belong to a different search: the activity passes the current search text to both refresh and loadMore, so the text can change between the two. Restoring the count there could append page 2 or 3 of a new search beneath the old results. Restoring only when the requested page is above 1 keeps today's outcome for refresh, with onRefreshFailed called as before.

Requests can also overlap. Page 2 may still be running when the parent refreshes, and its failure can arrive after the refresh has finished. If the refresh brought 3 records, putting back 5 would wrongly reopen paging on a list that is already complete. Testing refreshing is not enough, because it may already be cleared by then. I number the requests with latestRequest instead, and a failure restores the count only if no newer request has started since.

Both onError and onFailure need the same treatment, since either can report that a page did not come. The adapter may route one through the other, but setting the same value twice does no harm. I keep the logic in a small method inside the subscriber, where the page, the previous count and the request number are already at hand, so nothing has to be passed around. The messages to the view stay as they are.

Tests should pin down that a full page followed by a failed page 2 makes the next loadMore request page 2, once through onError and once through onFailure. They should also show that a failed refresh still leaves loadMore idle, that loadMore sends nothing while a page is running, and that a late failure does not overwrite the count set by a newer refresh.

@@ -5,6 +5,7 @@
  * updatePaging, which moves pageNo forward and clears refreshing. Here pageSize of 5 is both the
  * page size sent and loadMore's threshold. While attached, TypeHolder events on RxBus with type 1
  * or 2 make the view show a fixed confirmation message, and other types are ignored.
+ * When a page after the first fails to load, loadMore can ask for that same page again.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -27,6 +28,8 @@
     private int loadedCount = 0;
     private final int pageSize = 5;
     private int pageNo = 1;
+    // Number of the newest list request, so a late failure of an older one can be told apart
+    private int latestRequest = 0;
 
     private boolean refreshing = false;
 
@@ -75,11 +78,17 @@
                 .pageInfo(pageNo, pageSize)
                 .build();
 
-        // Reset before the request so a call with no response leaves 0, stopping both pageNo
-        // advancement and further loadMore requests.
+        // Zero while the request runs, so loadMore cannot ask for the same page twice. If a page
+        // after the first fails, the previous count is put back. A failed first page leaves 0.
+        final int previousCount = loadedCount;
+        final int request = ++latestRequest;
         loadedCount = 0;
         addSubscription(ApiClient.getOrderRefundRecordList(params)
                 .subscribe(new SubscriberAdapter<OrderRefundRecordListResponse>() {
+
+                    // Size of the page this request brought. It stays 0 on failure, so pageNo
+                    // does not move past a page that never arrived.
+                    private int receivedCount = 0;
 
                     @Override
                     public void onFinish() {
@@ -94,25 +103,35 @@
                         // the first.
                         if (response.result.total == 0) getView().showEmptyPage();
                         else getView().showRecords(response.result.data, refreshing);
-                        loadedCount = response.result.data.size();
+                        receivedCount = response.result.data.size();
+                        loadedCount = receivedCount;
                     }
 
                     @Override
                     public void onError(String msg) {
                         if (refreshing) getView().onRefreshFailed();
                         getView().showError(msg);
+                        allowRetry();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         if (refreshing) getView().onRefreshFailed();
+                        allowRetry();
                     }
 
                     @Override
                     public void onAfterResponse() {
                         super.onAfterResponse();
-                        updatePaging(loadedCount);
+                        updatePaging(receivedCount);
+                    }
+
+                    // Lets loadMore ask for the failed page again. A failed first page has no
+                    // earlier page to continue from, and a newer request keeps its own count.
+                    private void allowRetry() {
+                        if (pageNo > 1 && request == latestRequest)
+                            loadedCount = previousCount;
                     }
                 }));
     }
